When a rating is chosen on a review question and then cleared, the character counter and the comment validity keep following the old rating, so the user can still be told a comment is required. With no rating, the counter should be empty and the comment should count as valid.

Both `charactersCounter` and `isCommentValid` combine `comment` with `isCommentMandatory.filterNotNull()`. A null in `isCommentMandatory` means that no rating is chosen. Filtering it out works before the first rating, because neither combine has anything to emit yet. It fails once a rating has been picked and then cleared: the null is dropped, and `combine` keeps the last non-null value. The comment above `charactersCounter` only promises an empty label until a rating is picked, and says nothing about going back to none.

Take an empty comment and a rating that makes it mandatory. `isCommentMandatory` is true, so the counter shows a label with a count of 0, and `isCommentValid` checks whether 0 lies in `VALID_REVIEW_LENGTH_INTERVAL`, which is probably false. If the rating is then cleared, nothing reaches either combine and both results stay as they were. Typing makes it worse, because each new character is still judged by the rating that is gone. With null passed through, the same step gives "" for the counter and true for the validity, and typing "ok" without a rating leaves both unchanged.

I want null to be a real case in each lambda, not something hidden upstream. Mapping null to false before the combine would be shorter, but it would treat a missing rating as an optional comment. Typing a few characters before rating would then show a counter and run the length check, which breaks the empty label promised today. An explicit null branch placed first avoids that, and it lets the compiler smart-cast `isCommentMandatory` to a plain Boolean for the conditions that follow. Those conditions can stay as they are, so results for a chosen rating do not change.

The view model is handed to the data binding class of the question's fragment, so a stale label probably ends up on screen. Whether submission is blocked without a rating must not depend on `isCommentValid`, since it now returns to true when the rating is cleared; the rating itself has to decide that, which I still have to check. A test should collect both flows, pick a low rating with an empty comment, clear the rating and expect "" and true, then type a short comment and expect the same. It should also choose a rating again and check that the counter comes back. The `filterNotNull` import and the comment that explains the old behaviour both have to go.

@@ -15,7 +15,6 @@
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.combine
-import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
 
@@ -45,14 +44,18 @@
         .stateIn(viewModelScope, SharingStarted.Lazily, null)
 
     /**
-     * filterNotNull holds this flow at "" until a rating is picked, even if a comment is typed
-     * first.
+     * This is "" whenever no rating is chosen, even if a comment is typed first or the rating is
+     * cleared again.
      */
     val charactersCounter: StateFlow<String> = combine(
-        isCommentMandatory.filterNotNull(),
+        isCommentMandatory,
         comment
     ) { isCommentMandatory, comment ->
         when {
+            isCommentMandatory == null -> {
+                ""
+            }
+
             isCommentMandatory || comment.isNotEmpty() -> {
                 // Once the comment reaches the minimum length, the label drops the minimum and
                 // shows only the count and maximum.
@@ -80,13 +83,16 @@
 
     /**
      * An empty optional comment is valid, but any non-empty comment must fit the length interval.
+     * While no rating is chosen, there is no rule to apply and every comment counts as valid.
      */
     val isCommentValid: StateFlow<Boolean> =
         combine(
-            isCommentMandatory.filterNotNull(),
+            isCommentMandatory,
             comment
         ) { isCommentMandatory, comment ->
-            if (isCommentMandatory) {
+            if (isCommentMandatory == null) {
+                true
+            } else if (isCommentMandatory) {
                 comment.length in VALID_REVIEW_LENGTH_INTERVAL
             } else if (comment.isNotEmpty()) {
                 comment.length in VALID_REVIEW_LENGTH_INTERVAL
